Both query phases in the reassignment track reader prepare their statement with the same hand-written wrapping: a PersistenceException is caught and rethrown as a ServiceException whose message carries the SQL text. The two copies are spelled differently and can drift apart. On top of that, the audit-data query is rebuilt with a fresh StringBuffer on every pass of the per-assignment loop, although its text never changes. The wrapping should live in one place and the fixed query text should be defined once. The SQL sent, the parameters bound, the results and the error messages must stay exactly as they are.

Right now readList prepares two kinds of statements. Each one is wrapped in its own inner try block. That block calls tJdbcHelper.createPrepareStatement and turns a PersistenceException into a ServiceException. The message is "Error occurred while invoking JDBCReadingHelper.createPrepareStatement()" followed by ", SQL =\"", the SQL text and a closing quote. The first copy writes the prefix as one literal. The second splits it into "Error occurred while invoking " + "JDBCReadingHelper.createPrepareStatement()" and wraps it over more lines. The two strings come out identical, but nothing keeps them that way. Someone who touches one copy could easily miss the other.

The second phase has a smaller awkwardness. On every iteration over tWorkAssignmentOIDs, a new StringBuffer named tSelectReassignWorkItemAuditData is built from five appended fragments. The result is always the same text, since the only thing that varies is the bound workAssignmentOID. The comment at the top of the loop body already says so. Rebuilding it each pass adds lines to an already long loop and suggests the query depends on the iteration when it does not.

I plan to pull the prepare-and-wrap logic into one private static helper inside this class. It takes the JDBCReadingHelper and the SQL string and returns the PreparedStatement. It keeps the exact message text of the first copy, which is also the text of the second. I also plan to hoist the audit query into a private static final String built from the same five fragments, with the same spacing. That includes the doubled space in " from  ReassignWorkItemAuditData ", so the SQL sent to the database is unchanged character for character. The comment about createdTime ordering and the order across assignments moves onto the constant, because it describes that text.

The code suggests another option: keep the StringBuffer but build it once before the loop. That still leaves a local whose only job is to hold a constant. A static final String says more plainly that the text is fixed. I also considered a general helper that runs a query and collects rows. The two phases differ too much for that: a variable parameter list in one, a single OID plus DTO mapping in the other. Such a helper would have to pass callbacks around, which is more machinery than the duplication justifies. The prepare wrapping is the part that is truly repeated.

Exception flow has to stay the same. In both places the inner try sits inside an outer try that catches SQLException, logs, rethrows, and closes the statement in finally. The helper catches only PersistenceException and lets anything else through. It declares ServiceException and SQLException. If createPrepareStatement can throw SQLException at all, which is probably the case given the surrounding catch, that exception still reaches the same outer catch and log line. If it cannot, the extra declaration does no harm. readList declares Exception, so the callers need no new handling. The ServiceException is thrown from inside the outer try, so the finally block still runs close on a statement that is still null, exactly as today.

Here is one example. With workItemOID "W1", userOID null and requesterOID "R1", phase one still prepares the same joined select and binds ["W1", "R1"]. Suppose that returns the assignments "A1" and "A2". Today each pass builds the audit text anew, prepares it, binds "A1" and then "A2", and orders rows by createdTime. After the change, each pass prepares the same constant text, binds the same OID, and gets the same rows and DTOs in the same order. If preparation fails on the second pass, the message today is the prefix, then ", SQL =\"", the audit text and "\"". The helper produces that exact string from the constant, with the PersistenceException as cause.

Nothing else in the file has to change. The binding loop, the DTO mapping, getClob, the debug log and the empty-list result all stay as they are. The import of PersistenceException is still needed, now only in the helper. The comment on the first phase's wrapping still describes the behaviour correctly, because the helper is what wraps the failure. getReassignTrackList is the public entry point and keeps its signature.

A test should pin down that the audit query text equals the old concatenation exactly, spacing included. It should also pin down that a PersistenceException from either phase gives a ServiceException whose message holds the respective SQL, with the original exception as cause. A third check should confirm that results across several assignments keep per-assignment createdTime ordering and carry the right workAssignmentOID.

@@ -46,6 +46,19 @@
      * reach ProcessInstance.
      */
     private String requesterOID = null;
+
+    /**
+     * Reads every ReassignWorkItemAuditData row of one WorkAssignment. The text is the same for
+     * every assignment; only the bound workAssignmentOID changes. createdTime ordering puts each
+     * assignment's reassignments in chronological order. No order is set across assignments, so
+     * they follow whatever order the first query returned.
+     */
+    private static final String REASSIGN_AUDIT_DATA_SQL =
+        "select newAssigneeId, newAssigneeName, oldAssigneeId, "
+        + "oldAssigneeName, createdTime, reassignmentType, comments "
+        + " from  ReassignWorkItemAuditData "
+        + " where workAssignmentOID = ? "
+        + " order by createdTime ";
 
     /**
      * Get current WorkItem's reassignment track list.
@@ -132,14 +145,7 @@
             // A failure while preparing the statement is wrapped in a ServiceException that
             // carries the SQL text; an SQLException from binding or executing goes to the outer
             // catch instead.
-            try {
-                tPrepStmtWorkAssignment = tJdbcHelper.createPrepareStatement(tSelectWorkAssignmentOID.toString());
-            } catch (PersistenceException e) {
-                throw new ServiceException("Error occurred while invoking JDBCReadingHelper.createPrepareStatement()"
-                                           + ", SQL =\""
-                                           + tSelectWorkAssignmentOID.toString()
-                                           + "\"", e);
-            }
+            tPrepStmtWorkAssignment = createStatement(tJdbcHelper, tSelectWorkAssignmentOID.toString());
             // JDBC parameter indexes start at 1, hence j + 1.
             for (int j = 0; j < tWorkAssignmentParams.size(); j++) {
                 tPrepStmtWorkAssignment.setString(j + 1, (String) tWorkAssignmentParams.get(j));
@@ -176,31 +182,10 @@
             // changes, and a statement is prepared and closed for each assignment.
             String tWorkAssignmentOID = (String) tWorkAssignmentOIDs.get(i);
 
-            StringBuffer tSelectReassignWorkItemAuditData = new StringBuffer();
-
-            // createdTime ordering puts each assignment's reassignments in chronological order. No
-            // order is set across assignments, so they follow whatever order the first query
-            // returned.
-            tSelectReassignWorkItemAuditData.append("select newAssigneeId, newAssigneeName, oldAssigneeId, ")
-                                            .append("oldAssigneeName, createdTime, reassignmentType, comments ")
-                                            .append(" from  ReassignWorkItemAuditData ")
-                                            .append(" where workAssignmentOID = ? ")
-                                            .append(" order by createdTime ");
-
             PreparedStatement tPrepStmtReassignWorkItemAuditData = null;
             ResultSet tReassignWorkItemDataRS = null;
             try {
-                try {
-                    tPrepStmtReassignWorkItemAuditData = tJdbcHelper.createPrepareStatement(
-                                                                     tSelectReassignWorkItemAuditData.toString());
-                } catch (PersistenceException e) {
-                    throw new ServiceException(
-                                               "Error occurred while invoking " +
-                                               "JDBCReadingHelper.createPrepareStatement()"
-                                               + ", SQL =\""
-                                               + tSelectReassignWorkItemAuditData.toString()
-                                               + "\"", e);
-                }
+                tPrepStmtReassignWorkItemAuditData = createStatement(tJdbcHelper, REASSIGN_AUDIT_DATA_SQL);
 
                 tPrepStmtReassignWorkItemAuditData.setString(1, tWorkAssignmentOID);
                 tReassignWorkItemDataRS = tPrepStmtReassignWorkItemAuditData.executeQuery();
@@ -262,4 +247,20 @@
         // error.
         return tReassignmentTrackDTOList;
     }
+
+    /**
+     * Prepares pSql on pJdbcHelper, wrapping a PersistenceException in a ServiceException that
+     * carries the SQL text. Both query phases of readList prepare their statements this way.
+     */
+    private static PreparedStatement createStatement(JDBCReadingHelper pJdbcHelper, String pSql)
+        throws ServiceException, SQLException {
+        try {
+            return pJdbcHelper.createPrepareStatement(pSql);
+        } catch (PersistenceException e) {
+            throw new ServiceException("Error occurred while invoking JDBCReadingHelper.createPrepareStatement()"
+                                       + ", SQL =\""
+                                       + pSql
+                                       + "\"", e);
+        }
+    }
 }
